ScriptGenVideoTask checks a submitted item every two seconds and gives up after 20 checks, so an item that needs longer than about 40 seconds always ends as "query over time". Callers who know that an item is slow cannot allow it more time or have it checked less often.

Let callers pass two optional params: `queryInterval`, the pause in milliseconds (at least 500), and `queryLimit`, the highest number of checks (at least 1). A value that is too small or not a whole number should fail param validation. Callers that pass neither must see today's timing.

The waiting behaviour is fixed inside `run`. There is a `delay(2000)` before the loop, the loop header is `0 until 20`, the timeout test is `index >= 19`, and another `delay(2000)` closes each round. None of these four numbers depends on anything the caller passes. The time an item may take is therefore decided here, although the caller is more likely to know whether an item is heavy.

With the present lines, an item that stays in progress is first queried after 2000 ms and then every 2000 ms. The twentieth query, at index 19, comes after 20 pauses, which is 40000 ms plus the time spent in the requests. If that query still leaves `active` true and `throwable` null, the task sets the "query over time" error. An item that would finish at 60 seconds therefore fails every time, and the caller can only start again.

I want two options and not a single total timeout. A timeout in seconds would still need a rule for how often to query, and it would replace a loop that counts queries with one that watches a clock. The loop already has exactly two quantities, the pause and the count, so exposing those two keeps its shape. A caller can also slow the polling down without changing how many requests are sent, which a single timeout cannot express.

The natural way in is the params object. `validateParams` already reads `source` and `itemId` from it, and `source` already works as an optional value with a default in its field. I know that ScriptGenManager builds the task with `newRequest(true).putParams(obj)`, so two extra keys in that object probably arrive here without any change to the manager. Extra arguments on `newRequest` would force the manager to unpack the values first, so I leave that function alone.

Bad values need a decision. A `queryLimit` of 0 is the worst case: the loop body would never execute, so there would be no query and no timeout error, and `run` would carry on past the loop as if nothing were wrong. A very small `queryInterval` would send requests almost back to back. I therefore require at least 1 query and at least 500 ms, and `validateParams` returns false for anything lower. Silently raising a bad value to the minimum would hide the caller's mistake, and this function already answers an explicitly empty `source` with false.

Reading the numbers also needs care. `getIntValue` gives 0 for a missing key, which would mix up "not passed" with "passed as zero". I read each option with `getString` and convert it with `toLongOrNull` or `toIntOrNull`. A missing key gives null and keeps the default, while text such as "abc" or a fraction such as 2.5 converts to null and fails validation without an exception. A JSON number 5000 and a string "5000" are both accepted.

Take `queryInterval` 5000 and `queryLimit` 60 as an example. The present lines ignore both keys and time out at the twentieth query, after 40000 ms of pauses. The new lines pause 5000 ms before each query and time out only at index 59, after 300000 ms of pauses. With `queryLimit` 1 and no interval, the task waits 2000 ms, queries once, and sets the timeout error at index 0 if the item is still in progress.

The timeout test has to follow the limit, otherwise the two could disagree. If only the loop header used `queryLimit`, a limit of 10 would leave the loop before index 19 without setting the error, and a limit of 60 would still stop at 19. Comparing with `queryLimit - 1` marks the last permitted query in every case. The comments that mention index 19, the two-second rhythm and the only reasons for failed validation would become untrue, so they change too.

The defaults are 2000 ms and 20 queries, held as constants beside the minimum interval, so a caller that passes neither key gets the same pauses, the same number of queries and the same error text. I set no upper bound, because how long to wait is the caller's decision. A long interval does mean that the coroutine sleeps longer between queries, so how quickly a cancelled task ends during such a pause still has to be checked.

Tests should pin down validation first: no options, both options as numbers, one as a string, and rejection of 499, of a limit of 0, and of "abc". A polling test with virtual time and a query that always reports progress should then count the requests. I expect 20 queries by default and 3 with `queryLimit` 3, each followed by the timeout error. An item that finishes on the last permitted query should pass without that error, because the break for a finished item comes before the limit test.

@@ -1,8 +1,10 @@
 /*
  * Generates videos for an item through remote requests and stores the result locally. run returns
  * a cached result when loadItem succeeds. Otherwise it submits a request, polls the task status
- * every two seconds, downloads each project zip one at a time, and persists the item once nothing
- * has failed. The steps share three pieces of state: taskId, the active flag that drives polling,
+ * every two seconds by default, downloads each project zip one at a time, and persists the item
+ * once nothing has failed. The optional params queryInterval (milliseconds) and queryLimit (number
+ * of queries) let a caller give slow items more time.
+ * The steps share three pieces of state: taskId, the active flag that drives polling,
  * and throwable, which is the only error signal. Companion helpers let outside callbacks set
  * taskId, pass in query results and report errors. validateParams must run before run, because
  * itemId is force-unwrapped.
@@ -29,6 +31,10 @@
     private var taskId: String? = null
     private var itemId: String? = null
     private var source: String = "qnApp"
+    // Pause in milliseconds before every status query.
+    private var queryInterval = DEFAULT_QUERY_INTERVAL
+    // Number of status queries after which an unfinished item counts as timed out.
+    private var queryLimit = DEFAULT_QUERY_LIMIT
     private var active = true
 
     init {
@@ -163,9 +169,32 @@
             itemId = getString("itemId")
         }
 
-        // source starts non-null, so this fails only for an explicitly empty source or a missing
-        // or empty itemId.
-        return !source.isNullOrEmpty() && !itemId.isNullOrEmpty()
+        // source starts non-null, so this fails only for an explicitly empty source, a missing or
+        // empty itemId, or a polling option that readQueryOptions rejects.
+        return !source.isNullOrEmpty() && !itemId.isNullOrEmpty() && readQueryOptions(params)
+    }
+
+    /**
+     * Reads the optional polling params. A missing option keeps its default. Returns false when an
+     * option is not a whole number or is below its minimum.
+     */
+    private fun readQueryOptions(params: JSONObject): Boolean {
+        params.getString("queryInterval")?.apply {
+            val interval = this.toLongOrNull()
+            if (interval == null || interval < MIN_QUERY_INTERVAL) {
+                return false
+            }
+            queryInterval = interval
+        }
+        params.getString("queryLimit")?.apply {
+            val limit = this.toIntOrNull()
+            // Without at least one query, run would go on as if polling had succeeded.
+            if (limit == null || limit < 1) {
+                return false
+            }
+            queryLimit = limit
+        }
+        return true
     }
 
     override suspend fun run() {
@@ -180,21 +209,21 @@
             return
         }
 
-        delay(2000)
+        delay(queryInterval)
         // poll the task status until it is finished, failed or timed out
-        for (index in 0 until 20) {
+        for (index in 0 until queryLimit) {
             suspendQuery()
             if (!active || throwable != null) {
                 break
             }
-            // Index 19 is the final query, so an item still in progress after it is marked as
-            // timed out.
-            if (index >= 19) {
+            // Index queryLimit - 1 is the final query, so an item still in progress after it is
+            // marked as timed out.
+            if (index >= queryLimit - 1) {
                 GearLog.logd("ScriptGenVideoTask", "query over time")
                 setThrowable(Throwable("query over time"))
                 break
             }
-            delay(2000)
+            delay(queryInterval)
         }
         // The "result" array exists only when checkResults saw every entry succeed, so a failed or
         // timed-out poll downloads nothing.
@@ -214,6 +243,12 @@
     }
 
     companion object {
+        // Polling used when the params carry no options: 20 queries, two seconds apart.
+        private const val DEFAULT_QUERY_INTERVAL = 2000L
+        private const val DEFAULT_QUERY_LIMIT = 20
+        // Keeps a caller from sending status requests almost back to back.
+        private const val MIN_QUERY_INTERVAL = 500L
+
         fun newRequest(inMainThread: Boolean): TaskBuilder {
             return TaskBuilder()
                     .setName("scriptGenVideoTask")
